The car-control Bluetooth helper finds the device by name and opens an RFCOMM socket, but nothing can be done with that connection afterwards. The socket is buried in the connecting thread, nothing ever records whether the link is up, and nothing can close the link or stop listening for found devices. The screen that drives the car needs to ask whether it is connected, send command bytes or text over the open link without stalling the UI, learn when the link drops during a send, and shut everything down cleanly when it leaves.

Today the class does only the first half of its job. init turns the adapter on if needed and calls startScanner, which starts discovery and registers mReceiver for ACTION_FOUND. When a found device's name equals mInputName, the receiver cancels discovery, cancels any earlier ConnectThread and starts a new one. ConnectThread.run calls mmSocket.connect() and shows "连接成功。。" or "连接失败". After that the connected socket sits inside a thread object that has finished running. No output stream is ever taken from it and no method reaches it. The class is meant to drive a car, so that is the gap worth closing.

Several fields point the same way but never get used: isConnected is always false, and writeCharacteristic and bluetoothGatt belong to a GATT approach the class does not take. I keep them all, although they are private and no other code can read them. I add new state where the RFCOMM connection lives. I also leave isConnected alone rather than updating it from two threads, because one flag for the whole class cannot describe a link that is replaced whenever a new match arrives.

Connection state therefore lives on each ConnectThread. I give it an mmOutStream taken from mmSocket.getOutputStream() right after connect() succeeds, plus two volatile flags, mmConnected and mmCancelled. getOutputStream can throw IOException, so I call it inside the same try as connect(). A failure there goes down the existing close-and-"连接失败" path. mmConnected is written only after mmOutStream is assigned. Any thread that reads the volatile flag as true also sees the stream.

There is a race between cancel() and a connect that has just succeeded. If run sets mmConnected and then the receiver cancels this thread, the link must not look open. So cancel first sets mmCancelled, then clears mmConnected, then closes the socket. Run sets mmConnected = true and then reads mmCancelled. If that is set, it clears the flag again and returns without a success toast. Because both fields are volatile, the cancellation wins in every interleaving. The success toast moves below that check, so it still shows when the link really is up, with its text unchanged.

The public view of the state is a method isConnected(). It reads connectThread once and returns true only when there is a thread and its mmConnected is set. A field and a method may share a name in Java, so the old private field still compiles. Because another thread now reads connectThread, I make it volatile. The receiver still writes it only on the main thread, so its cancel-then-replace sequence needs no other change, and its comment about a repeated match closing the earlier socket stays true.

Sending goes through send(byte[]) and a convenience send(String) that encodes as UTF-8 through Charset. I choose an explicit charset so the bytes do not depend on the device default. A socket write can block when the remote side is slow. A control screen will call this from button handlers on the main thread, so the write must not run there. The file already suggests two ways to get off that thread: the unused Timer field, or a fresh Thread per write like ConnectThread. Both are poor fits. Separate threads could deliver commands out of order, and a Timer is meant for scheduling. A single HandlerThread with a Handler on its Looper gives ordered delivery without a new dependency. Handler is already imported, and HandlerThread comes from the same android.os package.

send reads connectThread into a final local and returns false at once if the data is null, there is no thread, or its mmConnected is not set. Otherwise it copies the array, posts a Runnable that calls write on that same ConnectThread object, and returns true. The copy is needed because a caller that reuses one command buffer could change it before the write thread runs. Capturing the thread, rather than reading connectThread again inside the Runnable, means a queued command never goes to a device that replaced the intended one.

ConnectThread.write throws IOException("not connected") when mmConnected is false, and otherwise writes and flushes mmOutStream. When a write fails, the Runnable checks mmCancelled. If the link was closed on purpose, by a new match or by disconnect, the failure is expected and stays quiet. If not, the link dropped on its own. The Runnable cancels that thread, which closes the socket and clears its flag, and shows "连接已断开" through the existing showToastOnMain, because the write thread cannot show a toast itself. send has already returned true by then, so the return value only means the command was queued, and I say so in the comment.

Take an example: the screen calls send("F"). Now nothing of the kind exists, and the byte cannot leave the phone. With the change, before any match, connectThread is null, so send returns false and nothing is queued. After "连接成功。。" it returns true and the write thread writes the single byte 0x46 and flushes. If the car has been switched off in between, that write throws. mmCancelled is false, so the link is cancelled, the toast appears, and isConnected() returns false from then on.

Cleanup needs one more fix in registration. startScanner registers mReceiver with mContext on every init. To unregister reliably I must know which context holds the registration, and registering twice should be avoided. So I record a receiverContext. startScanner starts discovery every time but registers only when receiverContext is null. The startScanner comment changes to match.

disconnect() cancels discovery if there is an adapter. It unregisters mReceiver from receiverContext and clears that field. It sets connectThread to null and cancels the old thread, then removes pending callbacks from the write handler so queued commands are dropped. init can be called again afterwards and will register the receiver again. I keep the write HandlerThread alive for reuse rather than quitting it. It is one idle thread, and quitting it would make a later init need special handling. getWriteHandler creates it lazily under synchronization, and disconnect takes the same lock to clear its queue.

One effect deserves a mention. If disconnect runs while a connect is still blocked, closing the socket makes connect throw, and run shows "连接失败". That is the behaviour cancel's comment already describes for a repeated match, so I leave it and extend that comment to say cancel also marks the link closed. The class header comment gains a sentence on sending and disconnecting.

A test should check these cases. send returns false before any connection and after disconnect. Commands queued in order arrive in order. Changing a byte array after send does not change what is written. A cancel that lands just after connect() succeeds leaves isConnected() false and shows no success toast. A write failure on an uncancelled link shows one toast and clears isConnected(). disconnect followed by init registers the receiver again without throwing, and disconnect without init does not throw either.

@@ -4,7 +4,8 @@
  * main thread. When a found device's name equals mInputName, discovery is cancelled and a
  * ConnectThread connects the socket off the main thread. The thread reports the result as a toast
  * posted to the main thread. One shared instance holds mInputName, the adapter and the current
- * ConnectThread, which the receiver reads and replaces.
+ * ConnectThread, which the receiver reads and replaces. Once connected, send writes bytes to the
+ * device in order on a background thread, and disconnect closes the link and stops listening.
  */
 package com.dalnoren.daishu.activity.ControlCar.lanya;
 
@@ -20,12 +21,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.dalnoren.daishu.data.Global;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -52,7 +56,13 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean isConnected = false;
     private BluetoothGatt bluetoothGatt;
-    private ConnectThread connectThread;
+    private volatile ConnectThread connectThread;
+    /**
+     * The context mReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private HandlerThread writeThread;
+    private Handler writeHandler;
 
     protected BlueUtils() {
     }
@@ -93,14 +103,18 @@
     }
 
     /**
-     * Starts classic discovery and registers mReceiver with mContext for ACTION_FOUND, so each
-     * found device arrives as a broadcast.
+     * Starts classic discovery and, unless it is registered already, registers mReceiver with
+     * mContext for ACTION_FOUND, so each found device arrives as a broadcast.
      */
     private void startScanner() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.startDiscovery();
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            mContext.registerReceiver(mReceiver, filter);
+            // Registered only once, so that disconnect can unregister it from the same context.
+            if (receiverContext == null) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                mContext.registerReceiver(mReceiver, filter);
+                receiverContext = mContext;
+            }
         }
     }
 
@@ -139,6 +153,12 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        private OutputStream mmOutStream;
+        /**
+         * Set once connect has succeeded and mmOutStream is open, cleared by cancel.
+         */
+        private volatile boolean mmConnected = false;
+        private volatile boolean mmCancelled = false;
 
         /**
          * Only creates the socket. If creation throws, mmSocket stays null.
@@ -161,7 +181,7 @@
             mBluetoothAdapter.cancelDiscovery();
             try {
                 mmSocket.connect();
-                showToastOnMain("连接成功。。");
+                mmOutStream = mmSocket.getOutputStream();
             } catch (IOException connectException) {
                 try {
                     mmSocket.close();
@@ -170,17 +190,39 @@
                 }
                 return;
             }
+            // The stream is set before the flag, so a sender that sees the flag also sees it.
+            mmConnected = true;
+            // cancel may have run while connect was returning; the cancellation then wins.
+            if (mmCancelled) {
+                mmConnected = false;
+                return;
+            }
+            showToastOnMain("连接成功。。");
         }
 
         /**
          * Closing the socket makes a blocked connect throw, so run ends through its failure path
-         * and shows the failure toast.
+         * and shows the failure toast. It also marks the connection closed, so nothing more is
+         * written to it.
          */
         public void cancel() {
+            mmCancelled = true;
+            mmConnected = false;
             try {
                 mmSocket.close();
             } catch (IOException e) {
             }
+        }
+
+        /**
+         * Writes on the caller's thread and may block. Fails once the connection is not open.
+         */
+        void write(byte[] data) throws IOException {
+            if (!mmConnected) {
+                throw new IOException("not connected");
+            }
+            mmOutStream.write(data);
+            mmOutStream.flush();
         }
     }
 
@@ -196,4 +238,84 @@
         });
     }
 
+    /**
+     * True while the current connection is open.
+     */
+    public boolean isConnected() {
+        ConnectThread thread = connectThread;
+        return thread != null && thread.mmConnected;
+    }
+
+    /**
+     * Queues data for the connected device. Returns false, and queues nothing, when no connection
+     * is open. The bytes are copied and written in call order on a background thread, since a
+     * socket write can block, so true only means the data was queued. If a write fails, the
+     * connection is closed and a toast is shown.
+     */
+    public boolean send(byte[] data) {
+        final ConnectThread thread = connectThread;
+        if (data == null || thread == null || !thread.mmConnected) {
+            return false;
+        }
+        final byte[] copy = data.clone();
+        getWriteHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.write(copy);
+                } catch (IOException e) {
+                    // A write that fails because the connection was closed on purpose is quiet.
+                    if (!thread.mmCancelled) {
+                        thread.cancel();
+                        showToastOnMain("连接已断开");
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends text encoded as UTF-8, in the same way as send(byte[]).
+     */
+    public boolean send(String text) {
+        return text != null && send(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Stops discovery, stops listening for found devices and closes the current connection.
+     * Queued data that has not been written yet is dropped. init can be called again afterwards.
+     */
+    public void disconnect() {
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(mReceiver);
+            receiverContext = null;
+        }
+        ConnectThread thread = connectThread;
+        connectThread = null;
+        if (thread != null) {
+            thread.cancel();
+        }
+        synchronized (this) {
+            if (writeHandler != null) {
+                writeHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * One thread for all writes keeps them in call order. It is kept for reuse after disconnect.
+     */
+    private synchronized Handler getWriteHandler() {
+        if (writeHandler == null) {
+            writeThread = new HandlerThread("BlueUtils-write");
+            writeThread.start();
+            writeHandler = new Handler(writeThread.getLooper());
+        }
+        return writeHandler;
+    }
+
 }
